When a process hook fails while a glossary is being migrated, the error says nothing about which object was being handled. A runtime failure inside a term or category hook reaches the command with no hint of where in the glossary it happened. Separately, when processObject gets a parent of the wrong type, it fails with a bare ClassCastException. Failures during the walk should name the object's type and its position in the glossary, and keep the original failure as the cause. A wrongly typed parent should be refused with an IllegalArgumentException that names both the expected and the actual type.

The walk in processGlossaryObjects first offers the glossary itself, then each top-level category through processCategoryTree. That method offers the category, then each of its contained terms, then recurses into its sub-categories. Every offer goes through processObject. processObject checks the object's type and casts parentObject to whatever the matching hook takes: a Category for categories and terms, a Policy for policies, and a Glossary for rules and stewards.

There are two weaknesses in how failures surface. The first is in the walk. The hooks do real work in subclasses; the SKOS action, for example, builds target objects and records them through addProcessedObject. When such a hook throws a runtime exception, say a NullPointerException from a term with a missing value, the exception leaves processGlossaryObjects unchanged. The command that started the migration then gets a stack trace pointing into the subclass, with no record of which of possibly thousands of terms was being handled. The walk is the only place that knows where it is, and today it keeps no position at all.

The second weakness is in processObject. It is public, and the casts of parentObject are unchecked. A caller that passes a Glossary as the parent of a Term gets a ClassCastException raised by the JVM. Its text depends on the runtime's implementation classes, and it does not say that the problem is the parent argument or which type was expected. A null parent is legitimate: top-level categories and the glossary are offered with a null parent. So null must keep passing through.

For processObject I want a small generic helper that takes the expected parent class, the parent and the object. It returns the parent cast to that class when the parent is null or an instance of it. Otherwise it throws an IllegalArgumentException saying that the parent of the given object must be a Category, Policy or Glossary, and naming the parent's actual class. Every branch but the glossary branch uses it, since the glossary branch passes no parent. Class.isInstance and Class.cast are plain standard library calls, and Class.cast of null returns null, so the null case needs no special handling. Keeping the cast inside one helper avoids five near-identical if blocks. The hooks still receive exactly the same typed arguments as before, so the SKOS subclass's overrides see no difference.

I considered throwing an IMAException with a message, since that is the checked type the method already declares. But the file never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is the honest type for a caller passing a bad argument. It also stays unchecked, like the ClassCastException it replaces, so no caller's throws clause or catch block has to change. That type change is the one difference a direct caller of processObject can notice, and only when it was already passing a wrong parent. An object of no known type still answers IM_NOT_FOR_PROCESSING, as the method did before. I leave that as it is, because the walk may well hand over objects a given action does not care about.

For the walk, I want a position string built as it descends. It starts at "glossary", and each step adds "/category[n]" or "/term[n]", counting from one within the parent's list. processGlossaryObjects and processCategoryTree gain an index counter on each loop. The private processCategoryTree also takes the path of the category it is given. Because that method is private, changing its signature affects nobody outside the class.

The offers themselves go through one private method that calls processObject inside a try block. It catches RuntimeException and rethrows an IllegalStateException. The message names the object's class and its path, followed by the original message. The original exception is kept as the cause, so its stack trace is not lost. When the original message is null, as it usually is for a NullPointerException, I put the exception's class name in its place, so the message never ends in the word null.

The try block wraps only the single call to processObject, never the recursive call into sub-categories. That keeps a failure deep in the tree from being wrapped again at every level on its way up: it is wrapped once, with the full path to the failing object. IMAExceptions, including the IMAUserCancelledException thrown on cancellation, are declared in the throws clauses and are checked exceptions. The RuntimeException catch does not touch them, so cancellation and the action's own declared failures propagate exactly as before.

I chose position indices over object names for the path. The file calls no name accessor on Category or Term, and I do not want the error path itself to depend on model accessors that might return null or throw. The position, together with the object's class name, is enough to find the object in the glossary. It also cannot fail while the message is being built.

The walk's order, its skip of a category answered IM_NOT_FOR_PROCESSING, and the copying of the term and sub-category lists before iterating all stay as they are. The top-level loop still iterates glossary.getCategories() directly, as it does now. The cancellation check remains at the start of each category tree. The class comment gets one sentence saying that a failing hook is reported with the object's position. The comment on processObject now states the unknown-type result and the treatment of a wrongly typed parent.

Take the case where the third term in the second top-level category throws a NullPointerException without a message. Today that NullPointerException reaches MigrateIGCGlossaryCommand unchanged. With the change, the caller receives an IllegalStateException whose message reads "Could not process a" followed by the term's class name, then "at glossary/category[2]/term[3]: java.lang.NullPointerException", and whose cause is the original exception. For a term in the first sub-category of that category, the path reads glossary/category[2]/category[1]/term[n].

Now take a direct call, processObject(null, null, aGlossary, aTerm). Today the cast to Category fails with a ClassCastException about the implementation classes. With the change, the call fails with an IllegalArgumentException saying that the parent of a term class must be a Category but is the glossary's class. A call with a null parent, or with a proper Category parent, reaches processTerm exactly as before.

A test should pin down several behaviours. Paths are one-based and nested, and a hook's RuntimeException arrives as an IllegalStateException carrying the path and the original cause. A failure several levels deep is wrapped only once. A hook throwing an IMAException, and a cancelled monitor, still surface as IMAException and IMAUserCancelledException. In processObject, a null parent still works, a wrong parent yields IllegalArgumentException, and an object of an unknown type still answers IM_NOT_FOR_PROCESSING.

@@ -26,7 +26,8 @@
  * The base of the actions that migrate a glossary. processGlossaryObjects walks the glossary: the
  * glossary first, then each top-level category with its terms and, below it, its sub-categories;
  * a category answered IM_NOT_FOR_PROCESSING is skipped with all it holds. Each object goes through
- * processObject to its process hook.
+ * processObject to its process hook. A runtime failure of a hook during the walk is reported with the
+ * object's type and its position in the glossary, the failure kept as the cause.
  */
 public abstract class IMIGCAction extends IMAAction {
 
@@ -52,28 +53,55 @@
 		if (!performAction || glossary == null) {
 			return;
 		}
-		processObject(null, null, null, glossary);
+		String glossaryPath = "glossary";
+		processInWalk(glossaryPath, null, glossary);
+		int categoryIndex = 0;
 		for (Category category : glossary.getCategories()) {
-			processCategoryTree(null, category);
+			categoryIndex++;
+			processCategoryTree(glossaryPath + "/category[" + categoryIndex + "]", null, category);
 		}
 	}
 
-	private void processCategoryTree(Category parent, Category category) throws IMAException {
+	private void processCategoryTree(String path, Category parent, Category category) throws IMAException {
 		if (helper.progressMonitorIsCancelled()) {
 			throw new IMAUserCancelledException();
 		}
-		if (processObject(null, null, parent, category) == IMArtefactResult.IM_NOT_FOR_PROCESSING) {
+		if (processInWalk(path, parent, category) == IMArtefactResult.IM_NOT_FOR_PROCESSING) {
 			return;
 		}
+		int termIndex = 0;
 		for (Term term : new ArrayList<Term>(category.getContainedTerms())) {
-			processObject(null, null, category, term);
+			termIndex++;
+			processInWalk(path + "/term[" + termIndex + "]", category, term);
 		}
+		int subCategoryIndex = 0;
 		for (Category subCategory : new ArrayList<Category>(category.getSubcategories())) {
-			processCategoryTree(category, subCategory);
+			subCategoryIndex++;
+			processCategoryTree(path + "/category[" + subCategoryIndex + "]", category, subCategory);
 		}
 	}
 
-	/** Hands the object to its process hook and answers the hook's result. */
+	/**
+	 * Offers one object of the walk to processObject. A runtime failure is rethrown as an IllegalStateException
+	 * naming the object's type and its position in the glossary, with the failure as its cause; IMAExceptions
+	 * pass unchanged.
+	 */
+	private IMArtefactResult processInWalk(String path, Category parent, Object object) throws IMAException {
+		try {
+			return processObject(null, null, parent, object);
+		}
+		catch (RuntimeException e) {
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new IllegalStateException("Could not process " + describe(object) + " at " + path + ": " + reason,
+					e);
+		}
+	}
+
+	/**
+	 * Hands the object to its process hook and answers the hook's result; an object of no known type is not for
+	 * processing. A null parent is passed on, but a parent that is not of the type the object's hook takes is
+	 * refused with an IllegalArgumentException naming the expected and the actual type.
+	 */
 	public IMArtefactResult processObject(Integer objectGroupType, Integer objectType, Object parentObject,
 			Object object) throws IMAException {
 		IMProcessResult result = null;
@@ -81,21 +109,34 @@
 			result = processGlossary((Glossary) object);
 		}
 		else if (object instanceof Category) {
-			result = processCategory((Category) parentObject, (Category) object);
+			result = processCategory(parentAs(Category.class, parentObject, object), (Category) object);
 		}
 		else if (object instanceof Term) {
-			result = processTerm((Category) parentObject, (Term) object);
+			result = processTerm(parentAs(Category.class, parentObject, object), (Term) object);
 		}
 		else if (object instanceof Policy) {
-			result = processPolicy((Policy) parentObject, (Policy) object);
+			result = processPolicy(parentAs(Policy.class, parentObject, object), (Policy) object);
 		}
 		else if (object instanceof Rule) {
-			result = processRule((Glossary) parentObject, (Rule) object);
+			result = processRule(parentAs(Glossary.class, parentObject, object), (Rule) object);
 		}
 		else if (object instanceof Principal) {
-			result = processSteward((Glossary) parentObject, (Principal) object);
+			result = processSteward(parentAs(Glossary.class, parentObject, object), (Principal) object);
 		}
 		return result == null ? IMArtefactResult.IM_NOT_FOR_PROCESSING : result.getArtefactResult();
+	}
+
+	/** Answers the parent as the type the object's hook takes, or refuses a parent of any other type. */
+	private static <T> T parentAs(Class<T> type, Object parentObject, Object object) {
+		if (parentObject == null || type.isInstance(parentObject)) {
+			return type.cast(parentObject);
+		}
+		throw new IllegalArgumentException("The parent of " + describe(object) + " must be a " + type.getSimpleName()
+				+ " but is a " + parentObject.getClass().getName());
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "a null object" : "a " + object.getClass().getName();
 	}
 
 	public IMProcessResult processGlossary(Glossary glossary) throws IMAException {
